Joining a league by typing its name from the "unirme" row always asks for a password, even when the name belongs to a public league. The join dialog should follow the typed name: hide the password for a known public league and show it for any other name.

Dialogo decides password visibility only from the publico argument. The visibles listener hides both password fields when c_publico is checked. When crear is false it also keeps the confirmation hidden. The "unirme" row in MIS LIGAS calls Dialogo(false, "", false), so the box starts unchecked and stays that way: the user can neither see nor change it, since it is hidden when joining. Typing the exact name of a public league therefore still shows a password field that is not needed. Only the TODAS tab passes the real flag, because it already knows which league was tapped.

The dialog already has the data it needs. todas holds every league with its nick and publico, and the hidden checkbox already drives the field visibility through its listener. When joining, I want a text watcher on input_nick that looks up the typed text in todas and sets c_publico to that league's flag, or to false when no league matches. Setting the checkbox, rather than toggling the fields directly, keeps one place deciding visibility. It also keeps pub, which is read when the button is pressed, consistent with what is shown. The watcher is attached after setText(nick), so a prefilled dialog opened from TODAS keeps its passed flag until the user edits the name. After an edit, the lookup is the same one TODAS would have made. Creating is untouched, because there the user sets the box.

One detail: if the user types a password and then changes the name to a public league, the field hides but still holds text that IngresarComunidad would send. So the watcher clears pass when the match is public. The comment about the hidden box holding publico becomes partly false and needs updating. The new code uses Editable and TextWatcher, which need imports.

For example, say "Liga1" is public in todas. Typing "Liga1" in the unirme dialog shows the password today. With the watcher, the box becomes checked, the password hides and is emptied. Changing the text to "Liga2", which is private or unknown, unchecks the box and shows the password again. If todas is still empty because Cargar has not returned, nothing matches and the dialog behaves as it does today. A test should check both transitions and that the create dialog ignores the typed name.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,8 +205,22 @@
         // attached, so it did not fire.
         visibles.onCheckedChanged(c_publico, publico);
         // Only a creator chooses public or private. When joining, the box is hidden but still
-        // holds publico, which decides whether a password is asked for.
+        // holds publico, or the flag looked up below once the name is edited, and it decides
+        // whether a password is asked for.
         c_publico.setVisibility(crear ? View.VISIBLE : View.GONE);
+        // When joining, the typed name is looked up in todas: a public league hides (and empties)
+        // the password, and any other name shows it.
+        if (!crear) input_nick.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                boolean esPublica = false;
+                for (Comunidad c : todas)
+                    if (c.nick != null && c.nick.equals(s.toString())) { esPublica = c.publico; break; }
+                if (esPublica) pass.setText("");
+                c_publico.setChecked(esPublica);
+            }
+        });
         new AlertDialog.Builder(activity).setTitle(crear ? "Crear una liga" : "Unirme a una liga").setView(v)
                 .setPositiveButton(crear ? "CREAR" : "UNIRME", (d, w) -> {
                     // The fields are read on the UI thread before the worker starts.
